When two fingers touch the list and the one that went down last is lifted, the finger still on the screen can no longer start a scroll. Every later move in that gesture is refused by the interception check, and the user has to lift everything and touch again. The remaining finger should be able to scroll the list under the usual slop rules, measured from where it is when the other finger leaves, so that the list does not jump. Lifting a finger that is not being followed should change nothing, and single-finger gestures should behave as they do today.

The interception logic follows exactly one pointer. On ACTION_DOWN it stores the id of pointer 0 in mScrollPointerId and the rounded position in mLastTouchX and mLastTouchY. On ACTION_POINTER_DOWN it does the same for the pointer at actionIndex, so the newest finger replaces the earlier one. The header comment names these two events as the only moments at which the id and the point are recorded, and that is where the trouble comes from.

The move branch looks up the tracked pointer with findPointerIndex and returns false as soon as the index is negative. A negative index is what findPointerIndex gives for an id that is absent from the event, and a lifted finger is absent from every event after its own ACTION_POINTER_UP. Nothing in the present code gives mScrollPointerId a new value at that event. Once the tracked finger lifts, the id is stale, and each following move ends at that early return without asking the base class.

Here is a concrete case. Finger id 0 goes down at (100.0, 400.0), so the tracked state is id 0 at 100, 400. Finger id 1 then lands at (300.4, 500.6), and the state becomes id 1 at 300, 501. Finger 1 lifts while finger 0 is at (104.2, 402.0). Under the present lines the state is still id 1 at 300, 501. When finger 0 then moves to (104.0, 372.0), findPointerIndex looks for id 1, gives -1, and the method returns false. It keeps doing so however far finger 0 travels, until a new pointer goes down.

The remedy is to give ACTION_POINTER_UP its own branch. If the finger being lifted is the tracked one, tracking moves to a finger that stays down and its current position becomes the new start point. In the same example the state becomes id 0 at 104, 402. The move to (104.0, 372.0) now finds index 0, and the vertical travel is 30 pixels upwards. With a slop of 8 and a layout manager that scrolls vertically, that is enough for the local test to pass and for the base class to be consulted.

The start point has to be refreshed together with the id. If I changed only mScrollPointerId and kept 300, 501, finger 0 would appear to have travelled about 196 pixels to the left and 99 upwards without moving at all. That false distance would pass any ordinary slop and could start a drag on the first move event. Recording id and point together in one helper, trackPointer, makes it hard to update one without the other, and the down and pointer-down branches can use the same helper.

Choosing the replacement needs some care, because an ACTION_POINTER_UP event still contains the pointer that is leaving. Taking index 0 unconditionally would pick the lifted finger again whenever it sits at index 0. That can happen: fingers 0 and 1 are down, finger 0 lifts and comes back, and it probably receives id 0 at index 0 again and becomes the tracked one. When it lifts a second time, liftedIndex is 0, so the replacement has to be index 1. For any other lifted index, index 0 is a finger that remains. An ACTION_POINTER_UP event always holds at least two pointers, so index 1 is valid there.

When the lifted finger is not the tracked one, the state must stay as it is. If fingers 0 and 1 are down and finger 0 lifts first, mScrollPointerId is 1, the lifted id is 0, and the helper returns early. Finger 1 keeps its start point, so travel it has already built up still counts towards the slop. Resetting the point on every pointer-up would throw that travel away for no reason.

I considered repairing this in the move branch instead, by adopting some pointer whenever the index is negative. That would start measuring one event late, from wherever the finger is at its first move after the lift. It would also blur the meaning of the early return, which legitimately covers the case where no pointer has gone down yet and the id is -1. Handling the lift when it happens keeps that return as it stands. Another option is to call the base class when the index is negative, but that would bypass the local slop test, which is the reason this class exists.

The pointer-up event itself must still go to super.onInterceptTouchEvent, and its result must be returned. The base class probably keeps its own tracked pointer and start point and switches them on the same event, so withholding it would leave the two out of step. The return value for that event therefore remains the base class's decision, and only the outcome of later moves changes.

For down and pointer-down the recorded values stay the same. The down branch reads e.x and e.y, which are the coordinates of pointer index 0, and trackPointer called with index 0 reads the same ones with the same rounding. FragmentRecommendBinding holds this view as listView, and it is unaffected because the new helpers are private and no existing signature changes. The header comment and the note on mScrollPointerId should mention the handover, since the header would otherwise be incomplete.

A test should drive onInterceptTouchEvent with built MotionEvents and a layout manager that scrolls vertically. The main case is the sequence above, checking that the remaining finger can trigger interception once it passes the slop and not before. A second case lifts a tracked finger at index 0, which pins the choice of index 1. A third lifts the untracked finger and checks that the other finger's earlier travel still counts.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that applies its own touch-slop test before intercepting a drag, so gestures at
  * an angle to its scroll axis can stay with child views. It records one pointer id and its last
- * point on down and pointer-down. On move it intercepts only when the travel from that point
- * passes the slop along an axis the layout manager can scroll. setScrollingTouchSlop keeps the
- * local slop matched to the value given to the base class.
+ * point on down and pointer-down. When that pointer lifts while others stay down, it moves on to
+ * one of them and records where that one is at that moment. On move it intercepts only when the
+ * travel from the recorded point passes the slop along an axis the layout manager can scroll.
+ * setScrollingTouchSlop keeps the local slop matched to the value given to the base class.
  */
 package mobi.welrano.accelerator.widget
 
@@ -20,6 +21,10 @@
     /**
      * -1 means no pointer has gone down yet; findPointerIndex then gives a negative index and move
      * events are not intercepted.
+     *
+     * Otherwise this is the pointer whose travel is tested against the slop. The id of a lifted
+     * pointer would give a negative index as well, so [retargetOnPointerUp] hands over to a
+     * pointer that is still down.
      */
     private var mScrollPointerId = -1
     private var mTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -38,19 +43,19 @@
         val actionIndex = MotionEventCompat.getActionIndex(e!!)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0)
-                // Adding 0.5 before truncating rounds the coordinate to the nearest pixel, so 12.6
-                // becomes 13.
-                mLastTouchX = (e.x + 0.5f).toInt()
-                mLastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEventCompat.ACTION_POINTER_DOWN -> {
                 // A newly added pointer becomes the tracked one, replacing the earlier pointer's
                 // start point.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mLastTouchX = (MotionEventCompat.getX(e, actionIndex) + 0.5f).toInt()
-                mLastTouchY = (MotionEventCompat.getY(e, actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
+                return super.onInterceptTouchEvent(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without a handover the tracked id would be missing from every later move event,
+                // and the fingers still down could not start a scroll.
+                retargetOnPointerUp(e, actionIndex)
                 return super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -87,6 +92,29 @@
         }
     }
 
+    /**
+     * Makes the pointer at [index] the tracked one and takes its current position as the point
+     * that travel is measured from.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, index)
+        // Adding 0.5 before truncating rounds the coordinate to the nearest pixel, so 12.6
+        // becomes 13.
+        mLastTouchX = (MotionEventCompat.getX(e, index) + 0.5f).toInt()
+        mLastTouchY = (MotionEventCompat.getY(e, index) + 0.5f).toInt()
+    }
+
+    /**
+     * Moves tracking to a remaining pointer if the one at [liftedIndex] is the tracked one.
+     * Lifting any other pointer leaves the tracked pointer and its start point alone.
+     */
+    private fun retargetOnPointerUp(e: MotionEvent, liftedIndex: Int) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) return
+        // A pointer-up event still contains the lifted pointer, so its index must be avoided.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
